Give visible feedback while a join or a create started from the conversation tab's empty screen is running. Today, creating a chat shows no sign of work, and joining shows a progress dialog only once the web service has answered. In those gaps the button looks dead and a second tap starts the same request again. Show progress from the tap until the outcome and ignore further taps meanwhile. Every attempt that starts should end in the chat or the usual error toast, including a join that lacks an inviter or conversation ID, which now stops silently.

Two actions start from the empty screen: onCreateConversation calls createConversation, and onJoinSchedule calls joinSchedule. Both finish asynchronously, and the screen that offered the button stays in place until the chat replaces it. What the user sees in between is therefore decided entirely by this class, and at present it shows very little.

The join is half covered. joinSchedule starts an AsyncTask straight away, and the progress dialog is only created in onPostExecute, after the service has returned 1 and the two IDs have been checked. The web service call comes before all of that, so on a slow connection the longest wait may well be the one with nothing on screen. The create path has no dialog at all: it builds a PlaySchedule, hands it over and waits for the callback.

The missing feedback has a practical cost because nothing guards against a second tap. Take a user who taps create twice while the first request is still pending. Under the present lines createConversationForSchedule runs twice for the same schedule, and whichever success callback arrives last decides what setConversationID stores. If the two calls produce different IDs, one group is left without a schedule pointing at it. With the new lines the first tap makes beginAction return true and the second gets false, so one request goes out and one ID is written.

I want a single notion of a running action shared by both paths, not a dialog local to each. Only one of the two can sensibly run at a time, since both end by pushing a chat into the same container. So I keep a flag and a dialog on the fragment, with beginAction to claim them, endAction to release them, and failAction to release them and show the usual toast.

The flag could be dropped by treating a non-null dialog as the sign that work is running. I prefer to keep them apart. The dialog has to go away when the view is destroyed, while the request carries on regardless, and the dialog may also be cancelable from the back button, which I would have to check in the shared helper. In both cases the guard should still hold until the request answers, and only a separate flag says that truthfully.

Disabling the button on the empty screen is another route, but that button belongs to ScheduleConversationEmptyFragment, which would then need a way to hear that the attempt failed so it could enable itself again. Guarding where the callbacks arrive keeps the start and the end of each action in one class and leaves the callback interface untouched.

The join has one exit that becomes worse if I merely move the dialog earlier. When the golfer list is null or empty, inviterID never gets a value, and the present code returns with no message even though the service has just answered 1. With the dialog opened at the tap, a bare return would leave it up for good. Closing it without a word would be hardly better, because the user would watch a spinner vanish and the invite screen come back unexplained.

So that exit now goes through failAction. For a schedule with a conversation ID but no golfers, a successful service answer today leads to nothing visible; afterwards the dialog closes and the something_went_wrong toast appears. The group join is still not attempted, as there is nobody to name as inviter. A schedule with one golfer and a conversation ID proceeds to joinToGroupConversation as before, only with the dialog already on screen.

The other failure exits follow the same rule. A null result, a value other than 1 and the group join's onError each showed the toast through their own copy of the call, two of them wrapped in a local try block. They now call failAction, which uses the existing showErrorToastOnUiThread. The message is the same, and the repeated handling falls away. The catch around the main part of onPostExecute needs the call too, since an exception there would otherwise strand the dialog.

Synchronous exceptions matter for the same reason. If createConversationForSchedule or the dialog helper throws before any callback is registered, the exception lands in the catch inside the tap callback. Those two catches now also call failAction after logging. The guard answers with false instead of throwing, so an ignored tap never reaches the catch and cannot close the dialog of the action that is really running.

Threads need some care. The create callback already hops to the UI thread before touching fragments, which suggests it can arrive elsewhere. Dialog.dismiss is documented as safe from any thread, and I make both fields volatile so a release is seen by the next tap. In endAction the dialog is dismissed before the flag is cleared. The other order would let a new action begin and then have its fresh dialog closed by the old one finishing.

For a successful create, the release sits inside the runnable, immediately ahead of pushFragmentChat, so the guard holds until the main thread is about to swap the screen. The outer catch now fails the action as well. That covers a callback that delivers a null conversation, where getId throws, and also a fragment whose activity has gone. In the latter case the toast cannot be shown, but the flag is still cleared.

Because the dialog is up for longer, the view is more likely to be torn down beneath it. I override onDestroyView to dismiss it there, and leave the flag set since the request is still in flight. The public methods keep their behaviour: ScheduleInfoFragment assigns conversation and calls pushFragmentChat and pushFragmentEmpty(2) itself, and none of that passes through the guard. EventJoinScheduleConversation is still posted only after a successful group join, so DetailScheduleFragment receives it as it does now.

A test should pin down that two create taps before the callback yield one call to createConversationForSchedule, and that a tap after onError starts a second one. For joining, it should check that the dialog is showing while the service call is pending, that an empty golfer list ends with the dialog closed and the toast shown, and that a service value of 0 does the same without a group join. Destroying the view in the middle of an action should close the dialog, and the late callback should then clear the flag without raising anything.

@@ -56,6 +56,16 @@
      * the unread badge update in getConversation is skipped.
      */
     public ScheduleInfoFragment scheduleInfoFragment;
+    /**
+     * True from the tap that starts a join or a create until that request has answered. It is
+     * volatile because the chat callbacks may arrive off the main thread.
+     */
+    private volatile boolean isActionRunning;
+    /**
+     * The dialog of the running join or create. It can be null while isActionRunning is still
+     * true, because onDestroyView removes the dialog but not the request.
+     */
+    private volatile ProgressDialog actionProgressDialog;
 
 
     /**
@@ -213,6 +223,8 @@
                 }
                 catch (Exception e){
                     GolfHCPCommon.handleException(e);
+                    // Nothing else would close the dialog when the start itself throws.
+                    failAction();
                 }
             }
 
@@ -224,6 +236,7 @@
                 }
                 catch (Exception e){
                     GolfHCPCommon.handleException(e);
+                    failAction();
                 }
             }
         });
@@ -234,10 +247,65 @@
 
 
     /**
+     * Claims the tab for one join or create and shows the progress dialog. Returns false, and
+     * changes nothing, while an earlier one is still running.
+     */
+    private boolean beginAction(){
+        if(isActionRunning){
+            return false;
+        }
+        isActionRunning = true;
+        actionProgressDialog = GolfHCPCommon.showCustomProgressDialog(getContext());
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog and lets the next tap through.
+     */
+    private void endAction(){
+        dismissActionProgress();
+        // Cleared last, so a new action cannot start and have its own dialog dismissed here.
+        isActionRunning = false;
+    }
+
+    /**
+     * Ends the running join or create and shows the generic toast.
+     */
+    private void failAction(){
+        endAction();
+        showErrorToastOnUiThread();
+    }
+
+    private void dismissActionProgress(){
+        try{
+            ProgressDialog progressDialog = actionProgressDialog;
+            actionProgressDialog = null;
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception e){
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes. isActionRunning stays set until the request answers.
+        dismissActionProgress();
+        super.onDestroyView();
+    }
+
+
+    /**
      * Runs in two stages. First it marks the user as joined through the web service on a
      * background thread. Then, on the main thread, it joins the chat group and pushes the chat.
+     * The progress dialog covers both stages.
      */
     private void joinSchedule(){
+        if(!beginAction()){
+            return;
+        }
         new AsyncTask<Void, Void, ObjectResult>(){
 
             @Override
@@ -271,13 +339,12 @@
                                 // nếu có lấy người đầu tiên làm inviter
                                 inviterID = scheduleInfo.getListGolfer().get(0).getGolferID();
                             }
-                            // A missing inviter or conversation ID ends here with no toast and no
-                            // dialog, so the screen stays unchanged.
-                            if(GolfHCPCommon.isNullOrEmpty(inviterID) || GolfHCPCommon.isNullOrEmpty(scheduleInfo.getConversationID())) return;
-
-                            // Shown before the asynchronous group join. Both callbacks below
-                            // dismiss it.
-                            ProgressDialog progressDialog = GolfHCPCommon.showCustomProgressDialog(getContext());
+                            // Without an inviter or conversation ID the group join cannot be
+                            // attempted, so the action ends here as failed.
+                            if(GolfHCPCommon.isNullOrEmpty(inviterID) || GolfHCPCommon.isNullOrEmpty(scheduleInfo.getConversationID())){
+                                failAction();
+                                return;
+                            }
 
                             MilatroChatManagement.getInstance().joinToGroupConversation(inviterID,scheduleInfo.getConversationID(),new MilatroChatManagement.IJoinGroupCallBack() {
                                 @Override
@@ -287,7 +354,7 @@
                                         TabConversationFragment.this.conversation = conversation;
                                         // The conversation is stored before pushFragmentChat,
                                         // which returns early while the field is null.
-                                        progressDialog.dismiss();
+                                        endAction();
                                         pushFragmentChat();
 
                                         // Posted only after a successful group join, on the
@@ -301,37 +368,24 @@
 
                                 @Override
                                 public void onError() {
-                                    try{
-                                        // Dismissing first keeps the progress dialog from staying
-                                        // on screen after a failed group join.
-                                        progressDialog.dismiss();
-                                        GolfHCPCommon.showCustomToast(getContext(), getString(R.string.something_went_wrong), true);
-                                    }
-                                    catch (Exception e){
-                                        GolfHCPCommon.handleException(e);
-                                    }
+                                    failAction();
                                 }
                             });
                         }
                         else{
                             // Any value other than 1 counts as a rejected join, so no group join
                             // is attempted.
-                            GolfHCPCommon.showCustomToast(getContext(), getString(R.string.something_went_wrong), true);
+                            failAction();
                         }
                     }
                     catch (Exception e){
                         GolfHCPCommon.handleException(e);
+                        failAction();
                     }
                 }
                 else{
-                    try{
-                        // Reached when doInBackground returned null because the service call
-                        // threw.
-                        GolfHCPCommon.showCustomToast(getContext(), getString(R.string.something_went_wrong), true);
-                    }
-                    catch (Exception e){
-                        GolfHCPCommon.handleException(e);
-                    }
+                    // Reached when doInBackground returned null because the service call threw.
+                    failAction();
                 }
             }
         }.execute();
@@ -380,10 +434,11 @@
 
     /**
      * Builds a PlaySchedule from the ScheduleInfo and hands it to
-     * CreateScheduleFragment.createConversationForSchedule. A null schedule does nothing.
+     * CreateScheduleFragment.createConversationForSchedule. A null schedule does nothing, and
+     * neither does a call made while another join or create is running.
      */
     private void createConversation(){
-        if(scheduleInfo != null){
+        if(scheduleInfo != null && beginAction()){
             // The play date is converted with GolfHCPDateHelper.getJsonDate. The other constructor
             // arguments are copied unchanged from scheduleInfo.
             PlaySchedule playSchedule = new PlaySchedule(GolfHCPDateHelper.getJsonDate(scheduleInfo.getPlayDate()),
@@ -404,6 +459,7 @@
                             @Override
                             public void run() {
                                 try{
+                                    endAction();
                                     pushFragmentChat();
                                 }
                                 catch (Exception e){
@@ -414,14 +470,16 @@
                     }
                     catch (Exception e){
                         GolfHCPCommon.handleException(e);
+                        // The runnable above was not posted, so the action is ended here.
+                        failAction();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // A failure to create shows the generic toast and leaves the empty screen in
-                    // place.
-                    showErrorToastOnUiThread();
+                    // A failure to create hides the progress dialog, shows the generic toast and
+                    // leaves the empty screen in place.
+                    failAction();
                 }
             });
         }
